The accept method of ResultConsumer is hard to change safely. Its three branches share loosely declared local variables, and two of them repeat the same unwrapping of the picked code. The status branch buries the whole setup of the child step inside a nested switch, where it ends by falling through into the cases that do nothing. Please restructure it so that each branch reads on its own, the unwrapping exists once, and opening the child step ends explicitly. Behaviour for existing callers must stay as it is, including the order of updates and emitted actions.

The accept method does three jobs, chosen by caseIndex. Two of them handle a picked phone code wrapped in an Optional, and the third handles a PhoneAuthStatus. None of the three is complicated, but the way they sit together makes each harder to read than it should be. I want to rework the method without altering what any branch does for the presenter.

The first problem is the trio of variables declared above the outer switch: presenter, optional and key. They have no values there, and only the two phone code branches fill them. The status branch ignores them and declares its own owner from the same field. So one object goes by two names in one method, and a reader has to check each branch to learn which of the shared variables is live.

The second problem is repetition. Case 0 and the default both cast the value to Optional, check the presenter, and call orElse(null) with a cast to ItemKey. Only the first copy explains why null is wanted. If the rule for an empty pick ever changes, it has to change in two places, and the second gives no hint that a twin exists.

The third problem matters most. For ordinals 1 and 4 the nested switch builds the Maybe, attaches the error handling, subscribes and stores the subscription, all inline, and then runs on into case 0, case 3 and default. The result is right today only because those labels do nothing, and a comment has to say so. Anyone who later gives ordinal 0 or 3 something to do would silently run it after opening a child step as well. That is a trap I would rather remove than document.

My plan is to take the presenter once, at the top of accept, as a non-null owner, and use that name in all branches. The unwrapping goes into a small private helper, pickedKey, which keeps the remark about the empty Optional. The child step goes into a private openChildStep that receives the owner and the status. The nested switch then calls it and breaks, so the fall-through and its comment both disappear.

I considered splitting the class into three consumers, since an integer selector is a weak way to choose behaviour. But UserInfoPresenter constructs this class with the indices 0, 1 and 2, and it assigns the one with index 1 to a Consumer<PhoneAuthStatus>. Splitting would reach into that class for little extra gain. Keeping the constructor, the public fields and the raw Consumer interface leaves those calls compiling exactly as they do. I also considered merging both phone code branches into one routine with a flag, but they write different fields, and the main one does an extra step. A flag would hide that difference, so only the unwrapping is shared.

Take caseIndex 0 with an empty Optional. At present key becomes null, the if is skipped, and the presenter is left alone. With the helper, pickedKey returns null, emergencyKey is null, and again nothing happens. With an Optional holding a key K, the present lines set emergencyPhoneCode to K and emit SET_EMERGENCY_PHONE_CODE with K. The new lines make the same assignment and the same call, in that order.

The default branch needs more care because of its order. For caseIndex 2 and a key K it sets phoneCode to K, then passes NATIONAL_NUMBER_CHANGED with nationalNumber to onActionResult, and only then emits SET_PHONE_CODE. The number is meant to be taken again in the picked region, so the field has to be set before the event goes in. I keep those three statements in sequence, and I keep the comment that explains the middle one. Because both branches live in the same switch block, their keys need distinct names, hence emergencyKey and mainKey.

For a status whose ordinal is 4, the present lines request the Maybe, subscribe, add the subscription to the owner's disposables, and then drop through case 0 and case 3 to the default. With the rework the same request and subscription happen inside openChildStep, after which the break leaves the nested switch. The effects are identical. What goes away is the dependence on the neighbouring labels being empty.

Inside the moved chain nothing is reordered. The ErrorLogConsumer still sees an error before onErrorComplete turns it into completion, so the final action still clears phonePresenter after a failure. The logger is still checked for null after the request is made. The lambda captures the owner parameter, which is never reassigned, so it remains legal. I trim the comment on that final action to what it needs to say: the screen lets go of the step once it has ended.

One detail shifts slightly. The null check on the field now comes before the cast of the value, whereas each branch currently casts first. That could only show if the field were null and the value also had the wrong type: the failure would then be a NullPointerException instead of a ClassCastException. The presenter always passes itself to the constructor, so no existing caller can meet this, and checking once is clearer. A null value in either phone code branch still fails with a NullPointerException, because orElse is still called on it.

Tests should pin down the order rather than the structure. For index 0 and for index 2, an empty Optional should leave the stored code untouched and emit nothing, and a present key should produce the field write and the actions in the sequence above. An index such as 7 should behave like 2, since the default catches it. For ordinals 1 and 4, one status should lead to exactly one child request and one stored subscription, and phonePresenter should be null after both completion and error. A status with ordinal 0 or 3 should make no child request at all. How best to stand in for the controller registry in such a test still has to be checked, as that probably depends on how UserInfoPresenter is built.

@@ -35,25 +35,17 @@
 
     @Override
     public final void accept(Object value) {
-        UserInfoPresenter presenter;
-        Optional optional;
-        ItemKey key;
+        UserInfoPresenter owner = Objects.requireNonNull(this.field);
         switch (this.caseIndex) {
             case 0:
-                presenter = this.field;
-                optional = (Optional) value;
-                Objects.requireNonNull(presenter);
-                // orElse(null) turns an empty Optional into null, which the check below skips.
-                key = (ItemKey) optional.orElse(null);
-                if (key != null) {
-                    presenter.emergencyPhoneCode = key;
-                    presenter.emitAction(new ControllerAction(ControllerAction.ControllerActionType.SET_EMERGENCY_PHONE_CODE, key));
+                ItemKey emergencyKey = pickedKey(value);
+                if (emergencyKey != null) {
+                    owner.emergencyPhoneCode = emergencyKey;
+                    owner.emitAction(new ControllerAction(ControllerAction.ControllerActionType.SET_EMERGENCY_PHONE_CODE, emergencyKey));
                 }
                 return;
             case 1:
-                UserInfoPresenter owner = this.field;
                 PhoneAuthStatus status = (PhoneAuthStatus) value;
-                Objects.requireNonNull(owner);
                 StatusCode statusCode = status.statusCode;
                 // The mapping also takes the type of the contact being verified.
                 ServerError error = ServerErrorMapper.map(status, owner.contactValue.type);
@@ -65,23 +57,8 @@
                 switch (statusCode.ordinal()) {
                     case 1:
                     case 4:
-                        // hand the status to a child step and keep its subscription
-                        Disposable[] subscriptions = new Disposable[1];
-                        io.reactivex.Maybe request = owner.controllerRegistry.requestMaybe(owner, new ComponentFactory(owner, status), new EventDispatcher(owner));
-                        Logger logger = owner.logger;
-                        Objects.requireNonNull(logger);
-                        // An error is logged and then turned into completion by onErrorComplete,
-                        // so the completion action still runs and clears phonePresenter.
-                        subscriptions[0] = request
-                                .doOnError(new ErrorLogConsumer(logger, 0))
-                                .onErrorComplete()
-                                .flatMapCompletable(FunctionDispatcher.RESULT_MAPPER)
-                                // Once the step has ended, the screen lets go of it (a reading:
-                                // ChildResultConsumer is not in the tree).
-                                .subscribe(() -> owner.phonePresenter = null);
-                        owner.disposables.addAll(subscriptions);
-                    // The child-step case falls through into this break, so statuses 1 and 4 do
-                    // not reach saveOrFinish.
+                        openChildStep(owner, status);
+                        break;
                     case 0:
                     case 3:
                     default:
@@ -94,18 +71,37 @@
                 return;
             // Reached for caseIndex 2 and any other value.
             default:
-                presenter = this.field;
-                optional = (Optional) value;
-                Objects.requireNonNull(presenter);
-                key = (ItemKey) optional.orElse(null);
-                if (key != null) {
-                    presenter.phoneCode = key;
+                ItemKey mainKey = pickedKey(value);
+                if (mainKey != null) {
+                    owner.phoneCode = mainKey;
                     // The number is taken again in the picked region, as a typed one is (the page's
                     // redraw shows the picked code, so the page reports no change of its own).
-                    presenter.onActionResult(new EditProfileEvent(EditProfileEvent.EditProfileAction.NATIONAL_NUMBER_CHANGED, presenter.nationalNumber));
-                    presenter.emitAction(new ControllerAction(ControllerAction.ControllerActionType.SET_PHONE_CODE, key));
+                    owner.onActionResult(new EditProfileEvent(EditProfileEvent.EditProfileAction.NATIONAL_NUMBER_CHANGED, owner.nationalNumber));
+                    owner.emitAction(new ControllerAction(ControllerAction.ControllerActionType.SET_PHONE_CODE, mainKey));
                 }
         }
+    }
 
+    // Unwraps the Optional of the phone code branches. orElse(null) turns an empty one into null,
+    // which both branches skip.
+    private static ItemKey pickedKey(Object value) {
+        return (ItemKey) ((Optional) value).orElse(null);
+    }
+
+    // Hands the status to a child step and keeps its subscription.
+    private static void openChildStep(UserInfoPresenter owner, PhoneAuthStatus status) {
+        Disposable[] subscriptions = new Disposable[1];
+        io.reactivex.Maybe request = owner.controllerRegistry.requestMaybe(owner, new ComponentFactory(owner, status), new EventDispatcher(owner));
+        Logger logger = owner.logger;
+        Objects.requireNonNull(logger);
+        // An error is logged and then turned into completion by onErrorComplete,
+        // so the completion action still runs and clears phonePresenter.
+        subscriptions[0] = request
+                .doOnError(new ErrorLogConsumer(logger, 0))
+                .onErrorComplete()
+                .flatMapCompletable(FunctionDispatcher.RESULT_MAPPER)
+                // Once the step has ended, the screen lets go of it.
+                .subscribe(() -> owner.phonePresenter = null);
+        owner.disposables.addAll(subscriptions);
     }
 }
